The search listener converts an AMap PoiItem into a CustomPoiItem in two separate copies, one for single-item results and one for list results. Any field added or corrected in one is easily forgotten in the other, and the same place would then look different depending on how it was fetched. The conversion should exist once, with both kinds of result carrying exactly the data they carry today.

Both callbacks of the listener do the same work today. onPoiItemSearched creates a CustomPoiItem, copies title, ad name, snippet and province name from the PoiItem, then reads getLatLonPoint and sets latitude and longitude only when the point is not null. The loop in onPoiSearched repeats those steps for every entry, the only difference being that its variable is called it instead of item. The two copies agree at the moment, so there is no wrong result to fix. The weakness is that nothing keeps them in agreement: a new field has to be remembered twice, and missing one place gives no compile error, only a list entry that differs from the single item.

I want one conversion method that takes a PoiItem and returns the filled CustomPoiItem, called from both callbacks. I make it a private method of the anonymous listener, next to the callbacks that use it. A static method on the enclosing class would work too, but these two callbacks are what needs the conversion, so keeping it inside the listener exposes nothing new and leaves the existing body where it stands. Another route is to have onPoiItemSearched wrap its item in a list and share the loop, but the two results go to the callback in different shapes, so that would only obscure a simple mapping.

Take an item titled "Library" with a point at latitude 39.9 and longitude 116.4. Under the present lines each callback builds a CustomPoiItem with that title and those coordinates through its own copy; afterwards both get the same values from toCustomPoiItem. Take a second item with the title "Park" and a null point. Today neither copy calls setLatitude or setLongitude, so the object keeps whatever a new CustomPoiItem starts with. The shared method keeps that null check, so this stays true for both paths, and the comment explaining it now speaks for list entries as well.

The edge cases keep their behaviour. A null PoiItem fails on getTitle in either callback today, and it still fails on the same call inside the shared method; deciding what such a result should mean is a separate question, and I do not want to settle it inside a refactor. Each call creates a fresh CustomPoiItem, so list entries never share an instance, and the loop still adds one object per PoiItem in iteration order. Callers construct the helper with a context and a callback and then call searchPois, and none of that is affected.

A test should pin the equivalence: hand the same PoiItem to both callbacks and compare title, ad name, snippet, province name, latitude and longitude on what comes out, once with a point and once without. A list of two different items should also give two distinct objects in the same order. Since the listener is anonymous, such a test probably has to capture it where it is registered, which still needs checking against whatever test tooling the project has.

@@ -48,8 +48,9 @@
 
             poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener()
             {
-                @Override
-                public void onPoiItemSearched(PoiItem item, int rCode)
+                // Used by both callbacks, so a single item and a list entry always carry the same
+                // fields.
+                private CustomPoiItem toCustomPoiItem(PoiItem item)
                 {
                     CustomPoiItem info = new CustomPoiItem();
                     info.setTitle(item.getTitle());
@@ -65,6 +66,14 @@
                         info.setLatitude(point.getLatitude());
                         info.setLongitude(point.getLongitude());
                     }
+
+                    return info;
+                }
+
+                @Override
+                public void onPoiItemSearched(PoiItem item, int rCode)
+                {
+                    CustomPoiItem info = toCustomPoiItem(item);
 
                     // The callback is read through the static accessor each time. If it is null,
                     // the converted item is dropped.
@@ -87,20 +96,7 @@
 
                     for (PoiItem it : list)
                     {
-                        CustomPoiItem info = new CustomPoiItem();
-                        info.setTitle(it.getTitle());
-                        info.setAdName(it.getAdName());
-                        info.setSnippet(it.getSnippet());
-                        info.setProvinceName(it.getProvinceName());
-
-                        LatLonPoint point = it.getLatLonPoint();
-                        if (point != null)
-                        {
-                            info.setLatitude(point.getLatitude());
-                            info.setLongitude(point.getLongitude());
-                        }
-
-                        array.add(info);
+                        array.add(toCustomPoiItem(it));
                     }
 
                     if (getCallback(PoiSearchHelper.this) != null)
